The SDK can tell whether the device has a usable network, but not what kind of network it is. A payment or download screen cannot tell wifi from a mobile data connection. It cannot warn before a large transfer on metered data, and it cannot report the connection kind with its other device facts. Add a way to ask for the kind of the connected network: wifi, mobile, some other transport, or none. The answer must agree with the existing availability check. The availability check must keep giving exactly the answers it gives today.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only when that info is non-null and `isConnected()` holds. That is the only network fact this class exposes. Much of what else the class reports, such as the operator name and the accounts, is richer than a yes/no. Callers such as `NetAsyncTask` use the boolean to decide whether to try a request at all. Nothing here lets a caller decide how to behave once it knows a network exists. The `NetworkInfo` the method already holds carries `getType()`, but the method discards it.

The gap is in the lines of this class. The data is fetched and then thrown away. So the natural fix is to keep the same lookup and expose a second answer derived from it. I don't want a second, independent query.

I considered two shapes. One is a family of booleans like `isWifiConnected` and `isMobileConnected`, each calling `getActiveNetworkInfo` itself. The other is one method that returns a small fixed set of strings. Separate booleans would repeat the connectivity lookup and the null/connected test in several places. They could also drift from `isNetworkAvailable` if one of them forgot the `isConnected()` check. A single `getNetworkType` returning one of `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` or `NETWORK_OTHER` is easier to log or send as a parameter. It also fits the class's habit of returning plain strings, like `getOperatorName` and `getDeviceId`. I still add `isWifiConnected` as a thin convenience on top, because "is this wifi" is the question a download screen actually asks.

To make the two answers agree by construction, I move the lookup into a private helper, `getConnectedNetwork`. It returns the active `NetworkInfo` only when it is non-null and connected, and null otherwise. `isNetworkAvailable` becomes a null check on that helper. `getNetworkType` maps the helper's result through a switch on `getType()`. The existing comment about a null active network and a still-connecting network moves into the helper, where that logic now lives. I keep the helper private and put it at the end of the class, so the public surface only grows by the new method, the convenience and the constants.

Behaviour of `isNetworkAvailable` must not change, since `NetAsyncTask` depends on it. Before the change, a device with no active network gets null from `getActiveNetworkInfo`, and the method returns false. After the change the helper returns null, so the method still returns false, and `getNetworkType` gives "none". A mobile network that is still connecting has a non-null info with `isConnected()` false. Before, the result is false. After, the helper returns null, so the result is again false and the type is "none", not "mobile". That is the point of routing both answers through one helper: a type is never reported for a network the availability check would reject.

For a connected wifi network, `getType()` is `ConnectivityManager.TYPE_WIFI`. The old method returns true. The new `isNetworkAvailable` returns true as well, `getNetworkType` returns "wifi" and `isWifiConnected` returns true. For a connected cellular network whose type is `TYPE_MOBILE`, the availability stays true, the type is "mobile" and `isWifiConnected` is false.

Edge cases: ethernet, bluetooth tethering, VPN and the rarely active special mobile types such as DUN all fall through to the default branch and give "other". Folding the special mobile variants into "mobile" is tempting. But the active network is in practice plain `TYPE_MOBILE`, and I would rather not guess about transports whose metering I can't assume. "Other" at least tells the caller a connection exists without claiming it is cellular. A missing connectivity service would throw, as `isNetworkAvailable` already does today. I keep that as it is rather than quietly changing error behaviour for existing callers.

The string values are new, and nothing on a server depends on them yet. I still make them public constants so callers compare against names rather than literals, the way `isWifiConnected` itself does. They are lowercase and short so they can go straight into a query parameter.

The header comment and the class Javadoc both list what the class reports. They currently say "network state" and "network", which still fits, but I extend them to mention the network type so the summary stays accurate. No imports are needed: `ConnectivityManager` and `NetworkInfo` are already imported, and the type constants live on `ConnectivityManager`.

A test should pin down the agreement between the two answers. With a mocked `ConnectivityManager`, it should check five cases. A null active network gives false and "none". A non-null but unconnected info gives false and "none". A connected `TYPE_WIFI` gives true, "wifi" and `isWifiConnected` true. A connected `TYPE_MOBILE` gives true, "mobile" and `isWifiConnected` false. A connected `TYPE_ETHERNET` should give true and "other". Those cases together show the refactored availability check matches the old expression exactly.

@@ -1,6 +1,6 @@
 /*
  * Reads device and install facts from Android system services: a device id that falls back from
- * the IMEI to the Android id, network state, the operator name, whether Google Play installed this
+ * the IMEI to the Android id, network state and type, the operator name, whether Google Play installed this
  * app or is present, e-mail validity and the Google accounts. Each method is static and takes its
  * context per call.
  */
@@ -21,10 +21,18 @@
 import java.util.List;
 
 /**
- * Facts about the device and the build: ids, network, operator, Google Play and accounts.
+ * Facts about the device and the build: ids, network and its type, operator, Google Play and
+ * accounts.
  */
 public class ChannelChecker {
     private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+
+    /** Network type when no network is connected, exactly when isNetworkAvailable is false. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    /** Any other connected transport, such as ethernet or bluetooth tethering. */
+    public static final String NETWORK_OTHER = "other";
 
     /**
      * The IMEI where the app may read it, else the Android id.
@@ -48,11 +56,33 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // No active network gives null, which counts as unavailable, as does a network that is
-        // still connecting.
-        return info != null && info.isConnected();
+        return getConnectedNetwork(context) != null;
+    }
+
+    /**
+     * The kind of the connected network: NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER, or
+     * NETWORK_NONE whenever isNetworkAvailable gives false.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * True when the connected network is wifi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return NETWORK_WIFI.equals(getNetworkType(context));
     }
 
     public static String getOperatorName(Context context) {
@@ -89,4 +119,15 @@
             return false;
         }
     }
+
+    /**
+     * The active network when it is connected, else null.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // No active network gives null, which counts as unavailable, as does a network that is
+        // still connecting.
+        return info != null && info.isConnected() ? info : null;
+    }
 }
